On the key-test screen, the body shows a theme's background colors only when the theme supplies exactly two of them. A theme with three or more gets a flat fill in its first color and the rest are silently ignored, so the screen does not look the way the theme was designed. Please show every background color the theme supplies, in the theme's order, from left to right. Themes with one or two colors, or with no list, must look as they do today. An empty list should get the default color instead of failing.

The body background is chosen from the list that getBackGroundColorLists() returns. The present condition asks whether that list is non-null and its size is exactly 2. If so, entries 0 and 1 are parsed and given to a GradientDrawable with the LEFT_RIGHT orientation. Every other case goes to the else branch, which parses entry 0 and passes it to setBackgroundColor on rlMainBody.

The cause of the gap is the equality test on the size. A list of three colors is as good a gradient description as a list of two, but it fails size == 2 and is treated like a list with a single color. Nothing signals that entries 1 and 2 are dropped. A theme author only sees a flat body and has to guess why.

A concrete case shows the difference. Take the list "#FF0000", "#00FF00", "#0000FF", and assume that parseColorOrDefault turns these into the colors they spell. Today the size is 3, the comparison with 2 is false, and the body becomes solid red. With the new condition, size 3 satisfies the lower bound of 2, all three entries are parsed, and the body runs from red on the left through green in the middle to blue on the right.

The two-color case has to stay as it is, because that is probably what most existing themes use. For "#FF0000", "#0000FF" the present code builds an array of two ints in list order and a LEFT_RIGHT gradient. The new code maps the same two entries in the same order through the same parseColorOrDefault and uses the same orientation, so the drawable gets the same input as before.

GradientDrawable already accepts an array of any length from two upwards, and it spaces the colors evenly when no positions are set. That makes the platform class enough for this feature. I do not need a custom drawable or one view per color, and I do not need extra theme data for positions. Even spacing is also the natural reading of a plain list that carries colors and nothing else.

The lower bound of two matters. A linear gradient needs at least two colors, so handing a one-element array to GradientDrawable is not a safe way to get a solid fill. I therefore keep the solid branch for shorter lists and give the bound a name, MIN_GRADIENT_COLORS, so the condition says why the number is 2. The constant is private in the companion object, because no other class has a reason to depend on it.

One alternative is to add another branch for exactly three colors beside the existing one. That would repeat the parsing calls and move the same problem to lists of four. Mapping the whole list removes the dependence on a particular length, and it also replaces the separate get(0) and get(1) calls with one expression.

The short lists need care in the else branch. With a null list, the present safe call yields null and parseColorOrDefault(null) supplies the color, and that must continue. With an empty list, however, get(0) asks for an element that does not exist and throws, so the screen fails while it is being set up. Using firstOrNull() gives null for both cases, so an empty list now ends in the same default color as a missing one. A list with one entry, say "#00FF00", still gives that entry as a solid color.

The present code calls getBackGroundColorLists() up to four times for one background: twice in the condition and once for each entry. I read it once into a local value, so the size check and the parsed entries come from the same list. This also lets the compiler treat the value as non-null after the check, which keeps the mapping free of safe calls.

I move the decision into a private function, applyBodyBackground, and call it at the same point where the branches stand now. The order relative to the other color steps is therefore unchanged. Other code opens this screen with a plain Intent for KeyCheckActivity, and nothing about that call has to change, because the feature depends only on what the theme supplies. The comment at the top of the file says that all the work happens in initView, and it needs a small correction, since part of the work is now done in a function that initView calls.

An entry that cannot be parsed is handled as far as this screen is concerned by parseColorOrDefault, exactly as for the two colors of today. I do not filter such entries out, because removing one would shift the others and change where each color sits. What the default looks like in the middle of a longer gradient still has to be checked by eye, but a visible default is easier to trace than a missing color.

A test should pin down the list lengths around the bound: null, empty, one, two and three entries. For null and empty, the body should have a ColorDrawable with the value of parseColorOrDefault(null), and for one entry a ColorDrawable with that entry. For two and three entries it should have a GradientDrawable with the LEFT_RIGHT orientation, whose colors match the list in length and order. The three-entry case is the one that fails under the present condition, and the empty case is the one that throws, so those two protect the new behavior while the others protect what must not move.

@@ -1,9 +1,11 @@
 /*
  * Shows a key-test screen that fills the key field with the value stored under TEST_KEY_VALUE,
  * then colors the toolbar, texts and body from the theme that BaseActivity supplies. All the work
- * happens in initView. Taps go to listener objects attached there, so onClick, initData and
+ * starts in initView. Taps go to listener objects attached there, so onClick, initData and
  * initInfo stay empty. Most color steps call getThemeColor() again instead of reusing the local
- * themeColor, so each one reads whatever the base class returns at that moment.
+ * themeColor, so each one reads whatever the base class returns at that moment. The body background
+ * is painted by applyBodyBackground, which reads the theme's background list once and shows all of
+ * its colors.
  */
 package com.dradanor.orunningplus.function.key
 
@@ -26,6 +28,10 @@
 class KeyCheckActivity : BaseActivity<ActivityKeyCheckBinding>() {
     companion object {
         const val DEFAULT_VALUE=0
+
+        // Smallest number of background colors that is drawn as a gradient. A linear gradient needs
+        // at least two colors, so a shorter list gives a solid body color.
+        private const val MIN_GRADIENT_COLORS = 2
 
         @JvmStatic
         fun onTestKeyClicked(view: View?) {
@@ -119,25 +125,7 @@
                 )
 
                 //修改背景色
-                if (getBackGroundColorLists() != null && (getBackGroundColorLists()?.size == 2)) {
-                    // With exactly two entries the body gets a left-to-right gradient from entry 0
-                    // to entry 1; any other count, for example three, uses entry 0 alone as a
-                    // solid color.
-                    val colors = intArrayOf(
-                        CommonUtils.parseColorOrDefault(
-                            getBackGroundColorLists()?.get(0)
-                        ), CommonUtils.parseColorOrDefault(getBackGroundColorLists()?.get(1))
-                    )
-                    val mGradientDrawable =
-                        GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-                    mBind.rlMainBody.background = mGradientDrawable
-                } else {
-                    mBind.rlMainBody.setBackgroundColor(
-                        CommonUtils.parseColorOrDefault(
-                            getBackGroundColorLists()?.get(0)
-                        )
-                    )
-                }
+                applyBodyBackground()
             }
         }
 
@@ -158,6 +146,30 @@
         }
     }
 
+    /**
+     * Paints the body with the background colors of the theme.
+     *
+     * Two or more entries give a left-to-right gradient through all of them in list order, a single
+     * entry gives a solid color, and a missing or empty list gives the default color of
+     * CommonUtils.parseColorOrDefault.
+     */
+    private fun applyBodyBackground() {
+        // Read once, so that the size check and the parsed entries belong to the same list.
+        val colorList = getBackGroundColorLists()
+        if (colorList != null && colorList.size >= MIN_GRADIENT_COLORS) {
+            // No positions are set, so GradientDrawable spaces the colors evenly over the width.
+            val colors = colorList.map { CommonUtils.parseColorOrDefault(it) }.toIntArray()
+            mBind.rlMainBody.background =
+                GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+        } else {
+            mBind.rlMainBody.setBackgroundColor(
+                CommonUtils.parseColorOrDefault(
+                    colorList?.firstOrNull()
+                )
+            )
+        }
+    }
+
     override fun initData() {
     }
 
